Reading the deleted template ids for a sheet can hand back null. When nothing has been saved for a sheet yet, the lookup returns null instead of an empty list, even though the method already sets up an empty list as its default. A stored list can also come back with null entries, and those break any caller that unboxes the ids. The lookup should always return a usable list: empty when nothing is stored or the JSON cannot be read, and without null entries. Marking a template as deleted should keep working as it does today.

Today getCardDeleteList builds the key card_list_delete_<sheetId>, reads the JSON with an empty-string default, assigns a fresh empty ArrayList to list and then overwrites it with whatever Gson returns. When the key is absent, json is "", and Gson returns null for empty input without throwing. That null replaces the empty list, and the method returns null. The empty list survives only when parsing throws. The comment next to that assignment says exactly this. It reads like a description of a quirk, though, not of anything intended, because the default list has no purpose if the common "nothing saved yet" case discards it.

The helper that wraps this method passes the result straight through to its own callers, and probably iterates it or checks ids against it. A sheet where the user has never deleted a card is the normal starting state, so null is the usual answer there. The one caller inside this file, setCardStatusDelete, copes only because it tests list == null itself. The other readers in this holder behave differently. getSheetRecordList turns a null from Gson into an empty list, and getCardList deliberately returns null. The delete list falls between the two by accident.

The second weakness concerns the elements. The TypeToken is ArrayList<Long>, so a stored array such as [3,null,5] deserialises with a null element. setCardStatusDelete already guards against this with Id != null before it compares Id == templateId, which unboxes. That guard shows the case was anticipated, but only on one path. Anyone else who unboxes ids from the returned list gets an exception. The method only ever writes autoboxed long values, so nulls can come only from damaged or foreign data. They should still not reach callers.

I want getCardDeleteList to be the single place that decides what a usable delete list looks like. I'll start with an empty ArrayList, parse into a separate variable inside the same try/catch that swallows errors, and then copy only the non-null ids across when the parse produced something. Missing data, unreadable JSON and null entries then all resolve in one spot, and the result is always a mutable list. That matters because setCardStatusDelete adds to it in place.

I considered the getSheetRecordList approach instead, which writes an empty list back when nothing is stored. I'm not taking it. A read that writes is surprising. It is also unnecessary here, because setCardStatusDelete writes the key the first time a template is actually deleted. I also don't want to change getCardList. Its null return is documented as meaning "nothing saved", and callers probably rely on that to decide whether to build a fresh list. The class header comment needs updating, since it lists how each kind handles missing data and should now say that deleted template id lists come back empty.

With the list guaranteed non-null and free of null entries, setCardStatusDelete simplifies. The empty branch no longer needs to allocate a new ArrayList and can add to the list it received. The condition becomes list.isEmpty(). Inside the loop, Id == templateId no longer needs the null check. I'll keep the unboxing comment and change its second sentence so that it points at getCardDeleteList as the reason the unboxing is safe. The duplicate check and the early return stay exactly as they are, so ids still never repeat in storage. The key string and the JSON format of the stored array do not change either.

Take sheet 7 with nothing stored. Under the present lines, getCardDeleteList(7) returns null. After the fix it returns an empty list. setCardStatusDelete(7, 9) saves [9] in both versions. Now take a stored value of [3,null,5]. Today the read returns [3,null,5]. After the fix it returns [3,5]. setCardStatusDelete(7, 5) then finds 5 and returns without writing in both versions. setCardStatusDelete(7, 9) today saves [3,null,5,9], while after the fix it saves [3,5,9]. The null entry is therefore cleaned out of storage the next time an id is added. For unparseable JSON such as "[3," both versions return an empty list, and the next delete overwrites the stored value with a single id, as it does now.

Callers will notice one change. The wrapper in the parse helper will now receive an empty list where it previously received null. Any null check it has becomes dead but stays harmless. Any place that iterated without a check stops failing on a fresh sheet. That wrapper passes a timestamp as the sheet id, and this change neither fixes that nor depends on it.

A test should cover four cases. With nothing stored, getCardDeleteList returns a non-null, empty list that accepts additions. A stored [3,null,5] reads back as [3,5]. Malformed JSON reads back as empty. For setCardStatusDelete, it should check that the first id goes into an empty store as a one-element array, that an existing id triggers no write, and that adding to a list that had null entries persists it without them.

No new imports are needed, since ArrayList and List are already imported, and no method names or signatures change.

@@ -3,7 +3,8 @@
  * sheet and month, deleted template ids per sheet, and bill record lists per sheet. Each kind has
  * its own key prefix followed by the sheet id, plus the month for card lists. The reader and
  * writer of each kind must build the same key string. Missing data is handled differently by kind:
- * card lists come back null, while record lists come back empty and are written back.
+ * card lists come back null, deleted template id lists come back empty, and record lists come back
+ * empty and are written back.
  */
 package com.selravo.wjz.home.util;
 
@@ -60,21 +61,29 @@
 
 
     public List<Long> getCardDeleteList(long sheetId) {
-        List<Long> list = null;
+        List<Long> list = new ArrayList<>();
         Type type = new TypeToken<ArrayList<Long>>() {
         }.getType();
         StringBuilder key = new StringBuilder();
         key.append("card_list_delete").append("_").append(sheetId);
         // Shares its key format with setCardStatusDelete; both must stay in step.
         String json = prefs.get(key.toString(), "");
-        // This empty list survives only if parsing throws. Otherwise Gson's result replaces it,
-        // and that result is null when nothing was stored.
-        list = new ArrayList<>();
+        List<Long> parsed = null;
         try {
-            list = gson.fromJson(json, type);
+            parsed = gson.fromJson(json, type);
 
         } catch (Exception e) {
 
+        }
+
+        // Nothing stored (Gson yields null) and unreadable JSON both leave the list empty, so
+        // callers never get null. Null entries are skipped, so every returned id can be unboxed.
+        if (parsed != null) {
+            for (Long id : parsed) {
+                if (id != null) {
+                    list.add(id);
+                }
+            }
         }
 
         return list;
@@ -82,9 +91,8 @@
 
     public void setCardStatusDelete(long sheetId, long templateId) {
         List<Long> list = getCardDeleteList(sheetId);
-        // Null and empty lists are treated alike, and a new one-element list gets saved.
-        if (list == null || list.size() <= 0) {
-            list = new ArrayList<>();
+        // The list is never null and holds no null ids; an empty one gets a single id and is saved.
+        if (list.isEmpty()) {
             list.add(templateId);
 
         } else {
@@ -92,8 +100,8 @@
             for (Long Id :
                     list) {
                 // Id == templateId unboxes Id to a long, so values rather than references are
-                // compared. The null check guards that unboxing.
-                if (Id != null && Id == templateId) {
+                // compared. getCardDeleteList drops null entries, so the unboxing is safe.
+                if (Id == templateId) {
                     exist = true;
                     break;
                 }
